The company record can give the contact's full name as one text, but it offers its postal address only as separate raw parts. Anything that prints the company's address has to join them itself, deal with missing parts, and cope with nine-digit ZIP codes stored without a hyphen. We want the company to supply its address ready for print: name, street lines, then city, state and ZIP, with no empty lines or stray punctuation when parts are missing, and nine-digit ZIPs hyphenated. Stored values and the existing individual values must stay exactly as they are.

The entity already has one derived text: getContactName joins the first and last name, reads a null part as empty and trims the result. The address has no equivalent. Street lines, city, state and ZIP sit in separate String fields, and getZipCode hands back whatever was stored. Code that wants a printable address must fetch each part, decide what to do about nulls, and place the comma and spaces itself.

That joining is easy to get slightly wrong. With city "Columbia", state null and ZIP "29201", a plain concatenation with ", " and " " gives "Columbia, null 29201". Guarding only the null gives "Columbia,  29201", with a stray comma and a double space. An unused second street line leaves a blank row in the middle of the block. These rules belong next to the fields, for the same reason the contact name rule does.

I want a list of lines as the main result, not one string with line breaks. A label or report can put each entry in its own row, and a caller that needs one text can join the list with whatever separator suits it. The list starts with companyName, because a postal block needs an addressee, then address1, address2 and the place line. Each entry is trimmed, and one that comes out empty is skipped, so a company with nothing filled in yields an empty list, not four blank rows.

The place line is useful alone, so I make it its own public method, getCityStateZip. The comma exists only to separate city from state, so it appears only when both are present. Columbia, SC and 29201 give "Columbia, SC 29201"; without the state the result is "Columbia 29201"; without the city it is "SC 29201"; with only the ZIP it is "29201". Trimming after each join removes the space that an absent part would leave behind.

The ZIP needs one more rule. Stored as "292011234", it comes back from getZipCode as those nine digits, which is not how a ZIP+4 is printed. The new getFormattedZipCode turns it into "29201-1234". It acts only when the trimmed text is exactly nine ASCII digits. "29201" and "29201-1234" pass through unchanged, and so does anything else, such as a foreign postal code or a typing mistake. I do not want to guess at those, since a wrong repair on a printed address is harder to notice than the raw text.

I considered having getZipCode or setZipCode do this normalising and decided against it. The accessors are documented as passing the fields through as they are, and other code depends on the raw parts: the 1099 file writer puts getCity into a fixed 40-character field, and the W-2 data takes getAddress2 directly. A ZIP that suddenly gained a hyphen could probably upset a fixed-width record in the same way. Normalising in the setter would also change what gets saved. A separate read-only method leaves both paths alone.

Persistence needs a moment's thought, because a getter without a matching field can look like a property to a mapper. The class comment says Hibernate reads and writes the entity through its field annotations, so extra getters do not become columns. The CSV import looks names up with getDeclaredField, which concerns fields only. I therefore add no field at all, neither for the joined text nor for a cached copy, and every call computes from the current values. An address changed through a setter shows up in the next call.

Null and blank parts need the same treatment in several spots, so a small private static helper, trimmed, returns an empty string for null and the trimmed text otherwise. I leave getContactName as it stands instead of rebuilding it on the helper. It trims only the joined name, so spaces inside it survive, and trimming each part first would alter that result for a first name stored with a trailing space. The address methods likewise trim only the ends of a part and keep its inner spaces.

The comments have to keep up. The class description speaks only of plain fields with a getter and setter each, so it should mention the read-only texts that have no column. A short note on the address fields should say that they are stored as entered and point to the joined form. getFormattedZipCode sits beside the ZIP accessors, so its own comment has to say that it differs from them and that getZipCode still returns the stored text.

A test should pin the full case, name "Acme", address1 "1 Main St", address2 blank, Columbia, SC, "292011234", giving exactly three lines ending in "Columbia, SC 29201-1234". It should also cover the place line with city, state and ZIP each missing in turn, the empty list for a new object, and five-digit, already hyphenated and non-numeric ZIPs passing through. Finally it should check that getZipCode still returns "292011234" after the formatted form has been read.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the Company table: identity, address and contact data, federal and state tax
  * identifiers, W-3 and direct-deposit file settings, paystub options and audit columns, held as
- * plain fields with a getter and setter each. Hibernate reads and writes it through its field
+ * plain fields with a getter and setter each, plus a few read-only texts built from them that have
+ * no column of their own. Hibernate reads and writes it through its field
  * annotations. DbService's CSV import also depends on these field names: it looks up each imported
  * column by its database name with getDeclaredField on this class to choose how to parse the text,
  * and it always writes the row with companyId 1.
@@ -9,6 +10,8 @@
 package dbaccess;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
@@ -33,6 +36,10 @@
 	 * DbService.connectToDatabase, which this field need not match.
 	 */
 	private String companyName;
+	/**
+	 * The address parts are stored as entered, and any of them can be null or blank;
+	 * getMailingAddressLines joins them for print and leaves out what is missing.
+	 */
 	private String address1;
 	private String address2;
 	private String city;
@@ -104,6 +111,38 @@
 	}
 
 	/**
+	 * The company's postal address for print, one entry per line: company name, address1, address2
+	 * and the city, state and ZIP line. Entries are trimmed and blank ones are left out, so a
+	 * company with no address data gives an empty list. Each call builds a new list.
+	 */
+	public List<String> getMailingAddressLines() {
+		List<String> lines = new ArrayList<>();
+		for (String part : new String[] { companyName, address1, address2, getCityStateZip() }) {
+			String line = trimmed(part);
+			if (!line.isEmpty())
+				lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * The last line of the address, such as "Columbia, SC 29201". The comma appears only when both
+	 * city and state are present: without a state the line is "Columbia 29201", without a city it
+	 * is "SC 29201", and with no part at all it is "".
+	 */
+	public String getCityStateZip() {
+		String cityText = trimmed(city);
+		String stateText = trimmed(state);
+		String separator = cityText.isEmpty() || stateText.isEmpty() ? "" : ", ";
+		return (cityText + separator + stateText + " " + getFormattedZipCode()).trim();
+	}
+
+	/** Reads null as empty and drops spaces at both ends; inner spaces are kept. */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
 	 * Accessors get and set the fields as they are, with no copying or checks; renaming a field
 	 * changes the mapped column and also the name DbService.convert looks up during import, where
 	 * an unknown name makes the value parse as text.
@@ -122,6 +161,15 @@
 	public void setState(String state) { this.state = state; }
 	public String getZipCode() { return zipCode; }
 	public void setZipCode(String zipCode) { this.zipCode = zipCode; }
+	/**
+	 * Unlike the accessors around it, this gives the ZIP code for print: nine plain digits get
+	 * their hyphen, "292011234" giving "29201-1234". Any other text is only trimmed, and null
+	 * gives "". getZipCode still returns the stored text.
+	 */
+	public String getFormattedZipCode() {
+		String zip = trimmed(zipCode);
+		return zip.matches("[0-9]{9}") ? zip.substring(0, 5) + "-" + zip.substring(5) : zip;
+	}
 	public String getEmail() { return email; }
 	public void setEmail(String email) { this.email = email; }
 	public String getPhoneNumber() { return phoneNumber; }
